Loading more reading chapters throws away the chapters already loaded. Only the new page is kept, and a last page with no rows shows the empty state instead of the existing list. Load-more should add to the stored rows, and a refresh should still replace them.

`loadReadings` sets `requestType` to 2 for the "loadmore" reason and to 1 for anything else. On success it either replaces or appends the parsed rows through `replaceReadings` or `addReadings`. But the handler's `onStart` calls `model.clear()` for every request before the response arrives, and the comment there says so. For a load-more this empties the store first, so `addReadings` appends to nothing and behaves like a replace. The append branch can never keep the earlier pages. There is a second problem in the same flow. An empty parse result always calls `showEmpty`. For a load-more, an empty page only means there is nothing further, yet the view is told there is no data at all.

Here is an example. Ten rows are stored and a load-more returns five. Today the store holds five rows. With the fix it holds fifteen. Another example: a load-more returns an empty `chapterList` while ten rows are stored. Today the store is cleared and `showEmpty` runs. With the fix the ten rows stay and `onApplySubmitted` runs, so the view shows them again.

I could drop the clear from `onStart` entirely, because `replaceReadings` already replaces on a refresh. That would change when a refresh empties the store, which matters when a refresh fails or returns nothing. It is safer to keep clearing for refreshes and skip it only when `requestType` is 2. `showLoading` still runs for every request. On the empty branch, a load-more calls `onApplySubmitted` instead of `showEmpty`, and the rows in the store are unchanged. The comments in both places describe the old behaviour, so I update them too.

The activity currently calls `loadReadings` with "refresh" only. That path stays the same: the store is cleared on start, replaced on a non-empty result, and `showEmpty` runs on an empty one. The failure handling is left alone. A test should check three things: a refresh followed by a load-more leaves both pages in the model, an empty load-more keeps the earlier rows and signals readiness, and an empty refresh still ends in `showEmpty`.

@@ -51,7 +51,8 @@
             @Override
             public void onRequestSuccess(HttpResponse resp) {
                 // A missing or empty chapterList, or one whose rows all lack homework, parses to
-                // an empty list and shows the empty state.
+                // an empty list. For a refresh that shows the empty state; for load-more it only
+                // means there are no further rows, so the rows already stored are shown again.
                 List<SubjectReading> rotes = model.parseChapters(resp);
                 if (!Util.isEmptyList(rotes)) {
                     if (requestType == 1) {
@@ -62,6 +63,8 @@
                         model.addReadings(rotes);
                     }
 
+                    getView().onApplySubmitted();
+                } else if (requestType == 2) {
                     getView().onApplySubmitted();
                 } else {
                     getView().showEmpty();
@@ -81,9 +84,12 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Runs before the response arrives, so the stored rows are emptied and the loading
-                // state is shown for every request, including load-more.
-                model.clear();
+                // Runs before the response arrives. A refresh empties the stored rows; a load-more
+                // keeps them so the next page is appended to them. The loading state is shown for
+                // every request.
+                if (requestType == 1) {
+                    model.clear();
+                }
                 getView().showLoading();
             }
         });
